A SimpleLoadStateView created in code rather than inflated from XML is not usable today. The Loading, Success and Failed states are only built and registered when layout attributes are present. So calling setLoadState with one of the enum values on a view made with `new SimpleLoadStateView(context)` sends a key the base class never received.

Code-created views should register the same three states as inflated ones, using the defaults an inflated view gets when no attributes are set. Inflated views must keep their current behaviour.

Today initView first calls super.initView(attrs). After that, everything is wrapped in `if (attrs != null)`. Inside that block it creates a three-slot StateInfo array with Loading and Failed starting VISIBLE and Success starting GONE. It then walks the styled attributes that were actually set to fill in tips, the retry button text and the icons. Finally it calls this.addState(stateInfoList). The comment before addState says it plainly: views built in code register no states.

The public setLoadState(State) does nothing more than pass state.name() to the base class's setLoadState(String). For a code-built view, the base class is probably asked to switch to "Loading", "Success" or "Failed" without ever having been given those names. At best that does nothing. At worst it fails, depending on how the base class treats unknown keys.

The root cause is that two separate concerns sit under the same null check. Building and registering the three fixed states does not depend on XML at all. Only reading the optional attributes does. The existing constructor chain probably routes SimpleLoadStateView(Context) through super(context) into initView with a null AttributeSet. The comment about code-built views registering nothing suggests as much. So the fix belongs in initView, not in the constructors.

I plan to separate the concerns. The array construction moves into a small private helper, createStateInfoList, which returns the three StateInfo objects with their fixed slots and starting visibilities. initView calls it unconditionally. The `if (attrs != null)` guard then wraps only the TypedArray work: obtainStyledAttributes, the index loop and a.recycle(). addState moves after that block, so it runs in both cases.

The attribute loop itself stays exactly where it is and keeps its indentation and its slot numbers. That keeps the inflated path identical. I considered a different approach: registering a second, hard-coded set of states in an else branch. I rejected it because it would duplicate the names and visibilities in two places, and they could drift apart. With one helper there is a single definition of the states, and both paths use it.

I also considered giving code-built views the loading and failed icons by default, since they have no attribute to turn them on. I decided against that. An inflated view that sets no icon attributes gets no icons, because the loop only visits attributes that are present. A code-built view should match that empty-XML case rather than invent its own defaults. The helper therefore leaves tips, button and icons at whatever StateInfo gives by default.

Here are two examples. Take a view inflated with loadingTips "加载中" and failedTips "加载失败", the way the screens test builds it. Today, slot 0 gets hasTips true with "加载中" and slot 2 gets hasTips true with "加载失败", and then all three are registered. With the new code, the helper returns the same three objects, the same loop fills the same slots, and addState receives the same array. Switching through Loading, Failed and Success behaves as before. Now take `new SimpleLoadStateView(context)` followed by setLoadState(State.Failed). Today no state is registered and "Failed" reaches the base class as an unknown key. Afterwards, "Failed" is registered as VISIBLE with no tips, no button and no icon, so the switch has a target.

Several comments become false and need fixing. The file header currently says the StateInfo objects are built when inflated from XML. It should say they are always built, and that XML only adds details. The comment on the array slots moves with the array into the helper. The comment before addState is replaced because it describes exactly the gap being closed. A short note on the plain Context constructor should say that such a view still gets the three states. The setLoadState comment should say that the name lookup now works however the view was created. No public name changes. setLoadState(State), the enum and all four constructors stay as they are, so existing callers compile and behave the same.

A test should pin down both paths. For the inflated path, the existing sequence through Loading, Failed and Success with tips set must keep working unchanged. For the code path, a test should construct the view with only a context and call setLoadState with each of the three enum values. It should check that the base class treats each as a known state, for example that Success ends up showing the success content and Failed shows the failed state. One edge case is a view inflated with an AttributeSet that sets none of this view's attributes. That view already registered defaults and still does, now through the same helper the code path uses.

@@ -1,7 +1,8 @@
 /*
- * A load-state view with three fixed states: Loading, Success and Failed. When inflated from XML
- * it builds a StateInfo for each state, fills in tips, a retry button and icons from the
- * attributes that are set, and registers all three with the base class. Callers switch states by
+ * A load-state view with three fixed states: Loading, Success and Failed. It always builds a
+ * StateInfo for each state and registers all three with the base class. When inflated from XML it
+ * first fills in tips, a retry button and icons from the attributes that are set; views built in
+ * code keep the StateInfo defaults. Callers switch states by
  * enum, and the enum's name is the key passed to the base class's setLoadState(String).
  */
 package com.edu.base.edubase.views;
@@ -20,6 +21,8 @@
         Failed
     }
 
+    // A view built in code has no attributes to read, but it still registers the three states with
+    // their defaults, so setLoadState works as it does for an inflated view.
     public SimpleLoadStateView(Context context) {
         super(context);
     }
@@ -39,14 +42,10 @@
     @Override
     protected void initView(AttributeSet attrs) {
         super.initView(attrs);
+        // The states are built whether or not attrs is null; only the attribute details below
+        // depend on XML.
+        StateInfo[] stateInfoList = createStateInfoList();
         if (attrs != null) {
-            // Array slots are fixed: 0 Loading, 1 Success, 2 Failed; Success starts with GONE and
-            // the other two with VISIBLE.
-            StateInfo[] stateInfoList = new StateInfo[3];
-            stateInfoList[0] = new StateInfo(SimpleLoadStateView.State.Loading.name(), VISIBLE);
-            stateInfoList[1] = new StateInfo(SimpleLoadStateView.State.Success.name(), GONE);
-            stateInfoList[2] = new StateInfo(SimpleLoadStateView.State.Failed.name(), VISIBLE);
-
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleLoadStateView);
 
             // Only attributes actually set in XML are visited, so tips, button text and icons that
@@ -72,15 +71,26 @@
                 }
             }
             a.recycle();
+        }
 
-            // Called only when attrs is non-null, so views built in code register no states here.
-            this.addState(stateInfoList);
-        }
+        // Registered for inflated views and views built in code alike.
+        this.addState(stateInfoList);
+    }
+
+    // Array slots are fixed: 0 Loading, 1 Success, 2 Failed; Success starts with GONE and the
+    // other two with VISIBLE. Tips, button and icons are left at their StateInfo defaults here.
+    private StateInfo[] createStateInfoList() {
+        StateInfo[] stateInfoList = new StateInfo[3];
+        stateInfoList[0] = new StateInfo(SimpleLoadStateView.State.Loading.name(), VISIBLE);
+        stateInfoList[1] = new StateInfo(SimpleLoadStateView.State.Success.name(), GONE);
+        stateInfoList[2] = new StateInfo(SimpleLoadStateView.State.Failed.name(), VISIBLE);
+        return stateInfoList;
     }
 
     public void setLoadState(SimpleLoadStateView.State state) {
         // The enum name is the key, so State.Failed sends "Failed", which matches the name
-        // registered in initView.
+        // registered in initView. The states are registered for views built in code as well, so
+        // this works however the view was created.
         this.setLoadState(state.name());
     }
 }
